The PIN dialog redoes its window sizing every time it starts. Each time the host activity comes back to the front, the dialog looks up its width resource again and pushes the same size to the window manager, which asks for another layout of a window whose size has not changed. The first time it opens, it is shown at its default size and then resized straight away. The dialog should get its final size before it first appears and leave the window alone after that unless the size really changes. It must still follow a new width after a configuration change.

Today onStart calls super.onStart() first, then takes the dialog's window, reads its attributes, sets width to the pin_dialog_width dimension and height to WRAP_CONTENT, and hands them back with setAttributes. For a DialogFragment, super.onStart() is what shows the dialog. So the sizing always runs after the window is already on screen, and it runs on every start, not just the first.

The first show goes like this. The dialog's content is installed before onStart, and for a floating dialog theme the decor probably leaves the window at WRAP_CONTENT in both directions. super.onStart() then adds the window at that wrapped size. Straight after, setAttributes reaches Dialog.onWindowAttributesChanged, and because the decor is now attached, it goes to WindowManager.updateViewLayout. That marks the window for another layout pass at the real width.

Later starts are pure waste, because nothing needs to happen. When the host stops, the dialog is only hidden. When the host starts again, the same Dialog is shown again and its window still carries the width and height set earlier. The current onStart still looks up the dimension through getResources(), writes identical values into the params and calls setAttributes. That means another updateViewLayout and another relayout request for a window whose size is unchanged. This runs every time the user comes back to the host, for as long as the dialog is up, and it runs on the main thread while the dialog is being brought back.

I plan three changes that serve one purpose. First, the width is resolved once in onCreate into a field, mDialogWidth, next to where mType is read from the arguments. Second, the sizing moves into a small private helper, applyWindowSize. It compares the window's current width and height with the wanted ones and calls setAttributes only when they differ. Third, onStart calls that helper before super.onStart(), so the first size is written while the dialog is not yet showing. At that point Dialog has no decor attached, so onWindowAttributesChanged has nothing to update. The params are simply kept and used when the window is first added.

Here is how a concrete case plays out, supposing the dimension resolves to 600 px. On the first start the params probably read width -2 (WRAP_CONTENT) and height -2. Under the present lines the window is added at -2 and then updated to 600 through the window manager. Under the new lines, 600 differs from -2, so width becomes 600 before the show, and the window is added at 600 in one go. On the second start the params read 600 and -2. The present lines look the dimension up again, write 600 and -2 and call setAttributes anyway. The new lines see 600 == mDialogWidth and -2 == WRAP_CONTENT and return without touching the window.

I considered a plain "already sized" boolean instead of comparing values. It is cheaper still, but it would keep skipping if something else changed the window params, for example a theme or the system adjusting the window. Comparing the two ints is nearly free and always converges to the wanted size, so I prefer it.

Resolving the width once has one consequence that needs care. The old code re-read the dimension on every start. If a host handles configuration changes itself, the fragment survives a rotation or density change, so onCreate does not run again. The old code would then pick up the new width on the next start, and the cached field would not. To keep that behaviour, I override onConfigurationChanged. It reads the dimension again and, when getDialog() is not null, runs the same helper. That helper also updates a dialog that is showing at that moment, which the old code only did on the next start, so this is a small gain rather than a loss. When the activity is recreated instead, the fragment goes through onCreate again and reads the new resources there. Configuration comes from android.content.res, so it needs a new import.

There are edge cases in the ordering. getDialog() before super.onStart() is fine, because the dialog is created together with the fragment's view, well before onStart. The present code already dereferences getDialog() in onStart without a check, so nothing new can fail there. onStop hides the dialog rather than dismissing it, so the params set earlier survive until the next start. onConfigurationChanged can come in before the dialog exists, which is why that path checks getDialog() for null. onStart does not need that check, for the same reason as before.

Nothing a caller sees changes. The result callback, the PIN handling in onViewCreated, onCancel, getPin and savePin are untouched. The activities that call create(...).show(getFragmentManager(), "PinDialogFragment") get the same dialog at the same width. The only difference is fewer window updates when it is shown again.

A test should show the dialog under Robolectric and check that the window's attributes have the pin_dialog_width width and WRAP_CONTENT height right after the first start. It should then stop and start the host and check that the same values hold. Ideally it should also check that setAttributes is not called a second time, for example through a spied window or a shadow that counts updates. A further case should change the configuration on a host that keeps the fragment and check that the width follows the new dimension.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -34,6 +35,7 @@
     private static final String ARGS_TYPE = "type";
     private int mType;
     private boolean mDone;
+    private int mDialogWidth;
 
     public interface OnPinCheckedListener {
         void onPinChecked(boolean checked, int type, String pin);
@@ -63,6 +65,8 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.MyDialog);
         mType = getArguments().getInt(ARGS_TYPE, PIN_DIALOG_TYPE_ENTER_PIN);
+        // Resolved once here rather than on every start; onConfigurationChanged refreshes it.
+        mDialogWidth = getResources().getDimensionPixelSize(R.dimen.pin_dialog_width);
     }
 
     @Override
@@ -72,10 +76,24 @@
 
     @Override
     public void onStart() {
+        // Size the window before super.onStart() shows it, so the first layout already has the
+        // final width. Later starts only re-show the hidden dialog, whose window keeps its size.
+        applyWindowSize();
         super.onStart();
+    }
+
+    /**
+     * Gives the dialog window its width, but only when it does not have it yet: every
+     * setAttributes() on a shown dialog goes to the window manager and asks for a relayout.
+     */
+    private void applyWindowSize() {
         Window dialogWindow = getDialog().getWindow();
         WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-        layoutParams.width = getResources().getDimensionPixelSize(R.dimen.pin_dialog_width);
+        if (layoutParams.width == mDialogWidth
+                && layoutParams.height == WindowManager.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        layoutParams.width = mDialogWidth;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(layoutParams);
     }
@@ -106,4 +124,15 @@
             ((OnPinCheckedListener) getActivity()).onPinChecked(false, mType, null);
         }
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A host that handles configuration changes itself keeps this fragment, so onCreate
+        // does not run again: pick up the new width here and resize a dialog that is up.
+        mDialogWidth = getResources().getDimensionPixelSize(R.dimen.pin_dialog_width);
+        if (getDialog() != null) {
+            applyWindowSize();
+        }
+    }
 }
